On the collection screen, once the first page comes back with no items, the empty view takes the place of the swipe layout. From then on there is no way to load again, because pull-to-refresh is gone. The same empty view also appears when a later page returns nothing, which hides items that are already loaded.

Tapping the empty view should reload the collection from the first page. A tap made while that reload is still pending should not send another request. The empty view should appear only when nothing at all is loaded. The first-load spinner should stay visible until the answer actually arrives.

When a page comes back, `collection_Get` checks whether the result list `List1` is empty. If it is, it makes `ll_wus` visible and sets `swip` to `GONE`. It does this whatever page was asked for and however many items `cList` already holds. The `SwipeRefreshLayout` is the only thing that starts a reload through `onRefresh`. Once it is gone there is no gesture left that can bring it back, so a user who opens the screen with nothing collected is stuck until they leave and come back.

The same branch also misbehaves in the middle of a list. Suppose `pages` is 3, pages 1 and 2 have filled `cList` with items, and page 3 comes back with an empty `result`. The swipe layout is hidden and the empty view is shown, even though the items are still in `cList` and still in the adapter. The user sees "nothing here" on top of a collection they just scrolled through.

The third rough spot is the first load. The runnable posted in `initWidget` calls `setRefreshing(true)`, then `collection_Get(1)`, then `setRefreshing(false)` straight away. The comment there admits this: `collection_Get` only queues the request, so the spinner goes off before any data exists. The user gets a flash at best and no sign that anything is loading.

All three problems belong to one feature, a usable empty state. I handle them together.

First, the empty view becomes a way back. `ll_wus` gets `this` as its click listener, and `onClick` gains a case for `R.id.ll_wu` that reloads page 1. While the empty view is up the swipe layout is `GONE`, so a spinner on it would show nothing. A short toast, "正在加载...", confirms that the tap was taken.

To avoid two copies of the reset logic, I move what `onRefresh` does today into one private method, `reloadFirstPage`. It clears `cList`, sets `p` back to 1, notifies `mAdapter` if one exists, and calls `collection_Get(1)`. `onRefresh` keeps its 2000 ms delay, its `swip.isShown()` check and its "刷新完成" toast. Only the body of the reset moves.

The old `if (cList.size() == 0)` guard around `collection_Get(1)` was always true right after `cList.clear()`. Dropping it changes nothing. I rewrite the comment above the `onRefresh` runnable so it describes the helper rather than the steps it no longer spells out itself.

I could have brought the swipe layout back instead of adding a tap, for example by never hiding `swip`. But the empty view then has nowhere to go, and a pull gesture over a blank area is hard to discover. Hiding the list and showing `ll_wus` is plainly how the screen is meant to look, so I keep that and give the empty view the action the swipe layout had.

Second, repeated taps. A user facing an empty screen on a slow network will tap several times. Each tap would otherwise queue another page-1 request, and with the current append logic two successful page-1 answers would put the same items into `cList` twice. A boolean field `reloading` is set in `reloadFirstPage`. The tap handler does nothing while it is true.

The flag is cleared when a page-1 call finishes, in `onResponse` or in `onFailure`. I test the `p` parameter rather than the field, so that a late loadMore answer for page 2 cannot clear it early. Clearing it at the very top of `onResponse` covers every path out of that method: non-200 status, empty body, a parse exception, or a normal result. No path can leave the flag stuck.

`onRefresh` also goes through `reloadFirstPage`, so it sets the flag too. That is harmless, because the page-1 answer that follows clears it again.

Third, the empty branch in `onResponse` now looks at `cList` before deciding. If `cList` is still empty, meaning a first page with nothing in it, the behaviour is exactly as today: `ll_wus` visible and `swip` gone. If `cList` already has items, both views are left alone and the user gets the "暂无新数据！" toast, the same text `loadMore` uses when it runs past `pages`.

I deliberately do not roll `p` back in that case. The server said `pages` is at least this page, and `pages` is refreshed from this very response. Changing paging bookkeeping is outside what this task asks for.

Fourth, the spinner. The initial posted runnable keeps `setRefreshing(true)` and drops the immediate `setRefreshing(false)`. `onResponse` and `onFailure` now both call `swip.setRefreshing(false)` first, so the spinner stops when the request has actually settled, whether it succeeded or failed. I rewrite the comment in `initWidget` to say so, because it currently says the opposite.

For loadMore answers and refresh answers the extra `setRefreshing(false)` is a no-op. `onRefresh` has already turned its spinner off after the delay, and `loadMore` only touches it in its "no new data" branch.

Two examples show the difference. A user with nothing collected opens the screen, and page 1 returns an empty `result`. Today `ll_wus` shows, `swip` is gone, and the spinner has already blinked off. Tapping does nothing. After the change the spinner stays up until the answer arrives. Then `ll_wus` shows, and a tap toasts "正在加载..." and requests page 1 again with `p` at 1. A second tap before that answer is ignored. If the user has collected something since, the new answer hides `ll_wus`, shows `swip` and fills the list.

In the second example `pages` is 3 and `cList` holds the items of pages 1 and 2. `loadMore` raises `p` to 3 and page 3 returns an empty list. Today the loaded items disappear behind the empty view. After the change they stay, and "暂无新数据！" appears.

Some things do not change. Item clicks still index `cList` directly. `loadMore` still steps `p` only up to `pages` and still calls `onLoadComplete`. `loadMore` stays public with the same signature, so calling it from outside, as the tab test does, behaves as before. The failure rollback of `p` is untouched, as are the request URL, the parameters and the parsing.

Some cases are left as they are. A first-load failure still leaves the empty list visible with pull-to-refresh available, because the empty view is not shown on errors. That is fine, since the swipe gesture is reachable there.

A test should pin down four things. A tap on the empty view asks for page 1 with `p` reset to 1. A second tap before the answer sends no second request. A page-1 failure clears `reloading`, so a later tap works again. An empty later page keeps `swip` visible and `ll_wus` hidden while `cList` has items.

@@ -55,6 +55,11 @@
      * returns no stored id.
      */
     private int pages,uid;
+    /**
+     * True from the moment a reload of page 1 is started until that page's request finishes, so
+     * repeated taps on the empty view do not queue extra requests that would append page 1 twice.
+     */
+    private boolean reloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,8 @@
 
     public void initWidget() {
         ll_wus = (LinearLayout) findViewById(R.id.ll_wu);
+        // The empty view hides the swipe layout, so a tap on it is the way to load again.
+        ll_wus.setOnClickListener(this);
         mListView = (LoadMoreListView) findViewById(R.id.listViewc);
         mListView.setLoadMoreListen(this);
         swip = (SwipeRefreshLayout) findViewById(R.id.swip_indexc);
@@ -93,14 +100,13 @@
         swip.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Posting defers the first load until the swipe layout is attached. collection_Get returns
-        // as soon as the request is queued, so setRefreshing(false) runs before the data arrives.
+        // Posting defers the first load until the swipe layout is attached. The spinner stays on
+        // until collection_Get's callback stops it, whether the page arrives or the request fails.
         swip.post(new Runnable() {
             @Override
             public void run() {
                 swip.setRefreshing(true);
                 collection_Get(1);    //进入这个页面即加载数据
-                swip.setRefreshing(false);
             }
         });
     }
@@ -125,6 +131,14 @@
             case R.id.ll_left_layout:
                 finish();
                 break;
+            case R.id.ll_wu:
+                // Pull-to-refresh cannot be reached while the empty view replaces the swipe
+                // layout, so a tap reloads page 1. Taps while that reload is pending are ignored.
+                if (!reloading) {
+                    Toast.makeText(MyCollectionActivity.this.content, "正在加载...", Toast.LENGTH_SHORT).show();
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
@@ -142,26 +156,33 @@
 
     @Override
     public void onRefresh() {
-        // The reset runs on the main thread after 2000 ms. Clearing cList and notifying empties
-        // the visible list first, and p returns to 1 so later loadMore calls count from the first
-        // page again.
+        // The reset runs on the main thread after 2000 ms and goes through reloadFirstPage, the
+        // same path a tap on the empty view takes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cList.clear();
-                p = 1;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (cList.size() == 0) {
-                    collection_Get(1);
-                }
+                reloadFirstPage();
                 if (swip.isShown()) {
                     swip.setRefreshing(false);
                 }
                 Toast.makeText(MyCollectionActivity.this.content, "刷新完成", Toast.LENGTH_SHORT).show();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts over from page 1: clearing cList and notifying empties the visible list first, and p
+     * returns to 1 so later loadMore calls count from the first page again. reloading stays true
+     * until the page-1 request finishes.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        cList.clear();
+        p = 1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        collection_Get(1);
     }
 
     @Override
@@ -203,6 +224,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any answer to a page-1 request ends a pending reload, whatever the body holds.
+                if (p == 1) {
+                    reloading = false;
+                }
+                swip.setRefreshing(false);
                 // Only HTTP 200 is parsed; a 200 with an empty body is ignored without any
                 // message.
                 if (response.code() == 200) {
@@ -219,11 +245,15 @@
                             pages = Integer.parseInt(page);
                             List<CollectionlistBean.ResultEntity> List1 = json.getResult();
                             Log.e("getlist1", "" + List1.size());
-                            // An empty result shows ll_wus in place of the list; cList keeps any
-                            // earlier items.
+                            // An empty result shows ll_wus in place of the list only when nothing
+                            // is loaded; a later empty page keeps the loaded items on screen.
                             if (List1.size() == 0) {
-                                ll_wus.setVisibility(View.VISIBLE);
-                                swip.setVisibility(View.GONE);
+                                if (cList.isEmpty()) {
+                                    ll_wus.setVisibility(View.VISIBLE);
+                                    swip.setVisibility(View.GONE);
+                                } else {
+                                    Toast.makeText(content, "暂无新数据！", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 ll_wus.setVisibility(View.GONE);
                                 swip.setVisibility(View.VISIBLE);
@@ -246,6 +276,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failed page-1 request ends the pending reload so the empty view can be tapped
+                // again.
+                if (p == 1) {
+                    reloading = false;
+                }
+                swip.setRefreshing(false);
                 // A failed request rolls back the page counter only when this call was for the
                 // page still held in p and that page is above 1. For example, loadMore moved p
                 // from 2 to 3 and page 3 failed, so p returns to 2 and the next loadMore asks for
